The cloud dashboard crashes while binding its rows whenever the server sends a count or sales figure that is not a bare integer. Order badge counts, the yearly target and the yearly points are all strings, and a decimal such as "80000.5", an empty value, a value with stray spaces, or one too large for an int throws as soon as the row is drawn. That takes the whole screen down. A bad figure should instead degrade gracefully: decimals count by their whole part, missing or unreadable values count as zero, and everything else looks exactly as it does today.

The header row and the yearly target row both turn server strings into numbers with Integer.parseInt, called directly inside convert. The header row parses getOrder_delivered_count() and getOrder_paid_count() to decide whether each badge shows. The target row parses getTarget_value() twice, once for the "w" label and once for the progress bar maximum, and parses getYear_sale_points() for the bar's progress. The class comment states the assumption outright: these values must be plain integers.

Nothing in the adapter enforces that assumption, and sales points are the kind of figure a backend easily sends with a fractional part. parseInt rejects "80000.5", "", " 3", null, and anything past the int range, and each of these throws NumberFormatException. Because the throw happens in convert, it is not confined to one badge or one label. Binding the row fails and the list, and with it the fragment that builds the adapter from mData, goes down. One odd field makes the whole dashboard unusable.

Take a concrete case. With a target of "250000" and points of "80000.5", the target label and setMax succeed, but setProgress(Integer.parseInt("80000.5")) throws before the bar is drawn. Under the new code the points read as 80000, the label shows "25w", and the bar gets max 250000 and progress 80000, which fills the 32% the existing comment describes. A second case: a delivered count of "" throws today on the first if. Under the new code it reads as 0, so the else branch runs and fa_indicator is hidden with GONE, the same as a real count of zero.

I want one private static method in the adapter that turns such a string into an int. It returns 0 for null or blank input. It trims spaces and tries Integer.parseInt first, so every value that works today gives the same number. If that fails, it falls back to Double.parseDouble and casts to int. The cast truncates toward zero, so a decimal counts by its whole part. It also saturates, so a value beyond the int range stops at Integer.MAX_VALUE instead of wrapping to a negative. NaN is mapped to 0 explicitly. Anything Double cannot parse either also returns 0. The method has no outside dependencies and needs no import.

I considered a try/catch around each call site, and rejected it. There are five call sites, so that would repeat the fallback logic five times and invite the copies to drift apart. It would also not handle decimals, which are the most likely irregular input, only swallow them. BigDecimal.intValue would handle decimals, but it wraps silently on overflow and needs an import, while the double cast clamps. A double represents every integer in the int range exactly, so precision is not a concern here.

In the target row I parse the target and the points once into locals, then use those for the label, setMax and setProgress. This removes the duplicate parse of the target string and guarantees the label and the bar maximum come from the same number. The integer division for the label stays as it is, so 250000 still shows "25w" and 125000 still shows "12w". A target of "125000.0", which throws today, now also shows "12w".

An unreadable or missing target becomes 0. The label then reads "0w", and setMax(0) means setProgress is clamped to 0, so the bar stays empty rather than the app crashing. That is an honest display of "no target known". I note it in the comment above setMax. The existing remark that points above the target stop at full still holds, because the ProgressBar clamping is unchanged. Very large points now saturate rather than throw, so they land on full as well.

For the badges, only the visibility decision changes: each if tests the parsed count. The badge text keeps using the raw string, exactly as now, so a normal count like "3" looks identical. I keep the raw text rather than reformatting it, because for every input that works today, including forms like "007" that parseInt accepts, the visible text stays the same. The one caller-visible difference is the intended one: inputs that used to crash now show or hide a badge instead. A count of " 3" shows the badge with its spaces, and "2.5" shows "2.5".

Negative values pass through as negative ints. Under the badge test, "> 0" hides them, just as it does today with parseInt. The ProgressBar clamps a negative progress to 0, so no new behaviour appears there. Case 2 and case 3 do not parse anything and stay as they are. The ye_ji label still shows the raw points string, so "80000.5" is displayed as sent while the bar uses 80000.

The class comment currently says these values must be plain integers, and that becomes false once parsing is lenient. I rewrite that sentence to describe the new rules: spaces ignored, decimals by whole part, missing or unreadable as 0. The comment over the target label gains a note about an unreadable target showing "0w". The comment over the badges gains a note that an unreadable count hides the badge. The adapter's constructor, layout registrations and child click ids are untouched, so the fragment's construction with mData and its child click handling keep working as they are.

A test should pin down the parsing rules directly. "3" gives 3, " 3 " gives 3, "80000.5" gives 80000, "" and null give 0, "abc" and "NaN" give 0, and "3000000000" gives Integer.MAX_VALUE. At the row level, a header bean with a delivered count of "0" or "" should leave fa_indicator gone. A target bean with target "250000" and points "80000.5" should bind without throwing, showing "25w", max 250000 and progress 80000.

@@ -3,7 +3,9 @@
  * and order badges, 2 is the month's sales, 3 is a three-column grid of ranked products, and 4 is
  * a yearly target with a progress bar. Buttons are only registered as child click ids, so the
  * screen's item-child click listener handles them by view id. Order counts, target and yearly
- * points arrive as strings parsed with Integer.parseInt, so they must be plain integers.
+ * points arrive as strings. They are read leniently: surrounding spaces are ignored, a decimal
+ * value counts by its whole part, and a missing, blank or unreadable value counts as 0, so a
+ * single odd field no longer takes the whole dashboard down.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -45,14 +47,17 @@
                helper.setText(R.id.phone,dataBean.getMember_info().getMember_phone());
                helper.setText(R.id.dai_kuan,dataBean.getMember_info().getLandlady_deposit());
                // A badge appears only when its count is above zero; the helper's setGone takes
-               // visibility, so true shows the view and false hides it with GONE.
-               if(Integer.parseInt(dataBean.getOrder_delivered_count())>0){
+               // visibility, so true shows the view and false hides it with GONE. A count that
+               // cannot be read is treated as 0 and hides its badge instead of crashing.
+               int deliveredCount=parseCount(dataBean.getOrder_delivered_count());
+               if(deliveredCount>0){
                    helper.setText(R.id.fa_indicator,dataBean.getOrder_delivered_count());
                    helper.setGone(R.id.fa_indicator,true);
                }else{
                    helper.setGone(R.id.fa_indicator,false);
                }
-               if(Integer.parseInt(dataBean.getOrder_paid_count())>0){
+               int paidCount=parseCount(dataBean.getOrder_paid_count());
+               if(paidCount>0){
                    helper.setText(R.id.shou_indicator,dataBean.getOrder_paid_count());
                    helper.setGone(R.id.shou_indicator,true);
                }else{
@@ -94,17 +99,47 @@
                helper.setText(R.id.ye_ji,dataBean2.getYear_sale_points());
                helper.setText(R.id.progress_start,"0w");
                // The target is shown in units of 10000 with integer division: 250000 becomes 25w
-               // and 125000 becomes 12w.
-               helper.setText(R.id.progress_end,Integer.parseInt(dataBean2.getTarget_value())/10000+"w");
+               // and 125000 becomes 12w. A missing or unreadable target counts as 0 and shows 0w.
+               int targetValue=parseCount(dataBean2.getTarget_value());
+               int yearPoints=parseCount(dataBean2.getYear_sale_points());
+               helper.setText(R.id.progress_end,targetValue/10000+"w");
                helper.setText(R.id.tip,dataBean2.getTips());
                helper.addOnClickListener(R.id.yeji_detail);
                ProgressBar progressBar=helper.getView(R.id.progress);
-               // The bar uses the raw target as max and the raw points as progress, so 80000 of
-               // 250000 fills 32%; points above the target stop at full.
-               progressBar.setMax(Integer.parseInt(dataBean2.getTarget_value()));
-               progressBar.setProgress(Integer.parseInt(dataBean2.getYear_sale_points()));
+               // The bar uses the target as max and the points as progress, so 80000 of
+               // 250000 fills 32%; points above the target stop at full. Decimal points such as
+               // 80000.5 count as 80000, and with a target of 0 the bar stays empty.
+               progressBar.setMax(targetValue);
+               progressBar.setProgress(yearPoints);
                break;
 
        }
     }
+
+    // Reads a count or points value sent as text. Surrounding spaces are ignored and a decimal
+    // value is cut to its whole part, so "80000.5" reads as 80000; a null, blank or unreadable
+    // value reads as 0. Values beyond the int range stop at its bounds instead of wrapping.
+    private static int parseCount(String value){
+        if(value==null){
+            return 0;
+        }
+        String text=value.trim();
+        if(text.length()==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            // Not a plain integer, so try it as a decimal number below.
+        }
+        try{
+            double number=Double.parseDouble(text);
+            if(Double.isNaN(number)){
+                return 0;
+            }
+            return (int) number;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
